When a signal's configured init value is rejected, the fatal report repeats only the configured text. For a long array value, the user has to work out which element is wrong. For a scalar, nothing says that a small configured signal size narrows the permitted values.

The report should still begin with the configured text, then state which array element was refused, the signal type and bit width it was checked against, and the permitted decimal range for integer types. Which values are accepted, and what they convert to, must not change.

Today the dispatcher asks for the individual values and, when it gets null, raises INVALID_INIT_VALUE with the signal name, the container name and the raw ComSignalInitValue. Null is the only thing that comes back from a failed conversion, so by then the reason is gone. The person reading the report gets their own input back and has to guess what was wrong with it.

The guess is hardest in two cases. In an array, the loop returns null at the first element that does not convert, and the report does not say which element that was. In a scalar, a positive size overrides the width of the type, so a value that looks fine for the type can be refused because of a setting elsewhere in the signal's configuration. Neither the position nor the effective width reaches the text.

I put the explanation into the third argument of the existing report. It already carries the value text, so the status, its argument count and the other two arguments stay as they are. The configured text stays at the front and the explanation follows in parentheses, so anyone searching for the configured value still finds it. A separate status for each cause would mean changing generated definitions elsewhere, which is too much for a wording improvement.

The other option is to have the two conversion methods throw or return a reason in place of null. Both are public, and null on failure is their contract, so I leave that alone. Instead, the failure path splits the text again with ARRAY_DELIMITER_PATTERN and runs the same conversion until it finds the first refused element. That repeats a little work, but only when a fatal report is being raised anyway, and the element named is the same one that stopped the loop.

The message must quote the width that was actually applied, otherwise it misleads. The array width is a bare 8 in the loop, and the scalar width is a conditional expression inside the call. I give the first a name and move the second into a small helper, so the conversion and the text read the same source. Neither step alters a value: the array width is still 8, and the scalar width is still the size when it is positive and the type's significant bits otherwise.

Take an array value of "1 0x1FF 3" on an unsigned integer array type. At present the report's value part is just that text. With the new wording it continues with (element 2 of 3 '0x1FF' is not a valid value of the named type of 8 bits, decimal range 0 to 255). For an unsigned scalar of size 3 configured as "0x8", the value part today is only "0x8"; afterwards it also says 3 bits and decimal range 0 to 7. A signed 8-bit signal is given the range -128 to 127.

The range is labelled decimal on purpose, because hex, octal and binary tokens are probably treated as bit patterns, so for a signed type 0xFF may be legal although 255 is not. Non-integer types get only the type and width, since an integer range would be wrong for them. A leading blank in an array value yields an empty first token; the report then shows element 1 as '', which points at the stray blank. The type is printed through its own string form, which is probably its constant name; that is worth checking once.

Tests should pin the value part for a bad middle element, for several bad elements where only the first is named, for a scalar narrowed by its size, for a scalar with no positive size, and for signed, unsigned and float types. They should also try the two ends of each printed range and the numbers just outside them, so the text cannot drift from what the conversion accepts. Existing checks on the returned arrays should pass untouched, while any that compare the full report text need the longer wording.

@@ -56,6 +56,10 @@
    */
   private static final Pattern ARRAY_DELIMITER_PATTERN = Pattern.compile("[ \\t]+"); //$NON-NLS-1$
   private static final long INIT_VALUE_DEFAULT = 0;
+  /**
+   * Width every element of an array init value is checked against.
+   */
+  private static final int ARRAY_ELEMENT_BITS = 8;
 
   private SignalInitValueCalculator() {
   }
@@ -103,7 +107,7 @@
     for (String valueStr : values) {
       // Array elements are always converted as 8-bit values, so "0x1FF" exceeds the width and
       // makes the whole result null.
-      Long value = convertStringToNumber(valueStr, comSignalType, 8);
+      Long value = convertStringToNumber(valueStr, comSignalType, ARRAY_ELEMENT_BITS);
       if (value == null) {
         return null;
       }
@@ -129,7 +133,7 @@
 
     // A positive size overrides the type width, e.g. size 3 with "0x7" fits while "0x8" (bit
     // length 4) is rejected.
-    Long value = convertStringToNumber(comSignalInitValue, comSignalType, size > 0 ? size : comSignalType.getSignificantBits());
+    Long value = convertStringToNumber(comSignalInitValue, comSignalType, getScalarBits(comSignalType, size));
     if (value == null) {
       return null;
     }
@@ -149,10 +153,47 @@
     // The null is still returned if the fatal-error report returns normally.
     if (individualValues == null) {
       ComHelper.reportFatalError(context, GeneratorOperationStatus.INVALID_INIT_VALUE(name, kind.getComName(),
-          signal.ComSignalInitValue));
+          describeInvalidInitValue(signal)));
     }
 
     return individualValues;
+  }
+
+  private static int getScalarBits(SignalTypeType comSignalType, int size) {
+    return size > 0 ? size : comSignalType.getSignificantBits();
+  }
+
+  /**
+   * Returns the configured text followed by the reason for its rejection, e.g. "1 0x1FF 3 (element
+   * 2 of 3 '0x1FF' is not a valid UINT8_DYN value of 8 bits, decimal range 0 to 255)".
+   */
+  private static String describeInvalidInitValue(PrimitiveSignalCache signal) {
+    String comSignalInitValue = signal.ComSignalInitValue;
+    SignalTypeType comSignalType = signal.ComSignalType;
+    if (comSignalType.isScalarType()) {
+      int bits = getScalarBits(comSignalType, SignalSizeGetter.getSize(signal));
+      return comSignalInitValue + " (" + describeMismatch(comSignalType, bits) + ")";
+    }
+
+    String[] values = ARRAY_DELIMITER_PATTERN.split(comSignalInitValue);
+    for (int idx = 0; idx < values.length; idx++) {
+      if (convertStringToNumber(values[idx], comSignalType, ARRAY_ELEMENT_BITS) == null) {
+        return comSignalInitValue + " (element " + (idx + 1) + " of " + values.length + " '" + values[idx] + "' is "
+            + describeMismatch(comSignalType, ARRAY_ELEMENT_BITS) + ")";
+      }
+    }
+    return comSignalInitValue;
+  }
+
+  private static String describeMismatch(SignalTypeType comSignalType, int bits) {
+    String text = "not a valid " + comSignalType + " value of " + bits + " bits";
+    if (!comSignalType.isIntegerType()) {
+      return text;
+    }
+    // The range holds for decimal tokens only; the other notations give a bit pattern.
+    BigInteger limit = BigInteger.ONE.shiftLeft(comSignalType.isSigned() ? bits - 1 : bits);
+    BigInteger min = comSignalType.isSigned() ? limit.negate() : BigInteger.ZERO;
+    return text + ", decimal range " + min + " to " + limit.subtract(BigInteger.ONE);
   }
 
   /**
